The static helpers that open a web page or the agreement page only work when they are handed an activity. They are public and used outside the settings screen: the splash screen's link span passes the clicked view's context. When that context is not backed by an activity, for example a view inflated with the application context, Android refuses to start the page without a new-task flag and the tap crashes. Both helpers should open their page from any context. Callers that pass an activity should see no change, and the "url" extra should stay as it is.

Today openWebPage and openAgreement build an Intent for WebActivity or WebViewAggrementActivity, put the address under "url", and call context.startActivity(intent) on whatever they were given. That works when the context is an Activity, because an activity start then lands in the caller's task. The comment above openWebPage even says callers pass the activity itself. Inside this class that is true: the menu listener passes SettingActivity.this.

The helpers are public statics, though, and at least one caller elsewhere does not pass an activity directly. The splash link span calls openWebPage(widget.getContext(), url). A view's context is usually its activity, or a ContextThemeWrapper around it, but nothing guarantees that. When the context is the application or a wrapper over it, the platform throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The comment then promises something the method does not enforce, and a tap on a link in the splash text can bring the app down. openAgreement has the same shape and the same weakness.

The fix belongs in the helpers, not in each caller. The helpers are the shared entry point for "show this page", and they are what other screens reach for. Patching only the splash span would leave the next caller with the same trap. So I keep both public signatures and the "url" extra exactly as they are, and route the final start through one private step. That step looks at the context and adds the new-task flag only when no activity backs it.

One shortcut would be to add FLAG_ACTIVITY_NEW_TASK on every call. I do not want that. For the settings screen and any other activity caller it changes how the page joins the back stack, and it can place the web page in a different task depending on affinity. Activity callers work today and should not change, so the flag is added only when it is actually required.

A plain instanceof Activity check is also too narrow. Views often receive a ContextThemeWrapper, or a library tint wrapper, around their activity. Such a wrapper is not an Activity, yet starting through it delegates to the activity and works fine. Adding the flag there would again change task behaviour for no reason. So the check walks the ContextWrapper chain through getBaseContext and stops at the first Activity it meets. If the chain runs out, or hits a context that is not a wrapper, the context is treated as having no activity and the flag goes on. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. A null base simply ends the loop, because instanceof is false for null.

Concretely, this class passes SettingActivity.this from the menu listener. The check finds the activity at once, no flag is added, and the start behaves exactly as it does now. If the splash span's widget context is a ContextThemeWrapper around the splash activity, the walk finds the activity one level down, again no flag is added, and the result is unchanged. If that context is the application, today's lines throw at context.startActivity. With the new lines the walk ends without an activity, FLAG_ACTIVITY_NEW_TASK is added, and WebActivity opens with the same "url" extra.

Five places change. The imports gain android.app.Activity and android.content.ContextWrapper. The openWebPage comment must stop claiming callers always pass the activity, so it is rewritten to describe the actual contract, and its body hands the intent to the shared start step. openAgreement gets the same one-line change, and its comment notes that it shares this context handling. The class header mentions the helpers, so it gains a clause saying they start from any context. The two private static methods sit at the end of the class. They carry no PatchProxy prefix of their own, since the public entry points keep their existing proxy checks.

Nothing else moves. The menu ids, their order in initItems, the listener's switch, the URLs and the onCreate wiring all stay as they are. The "url" key stays identical, which matters because both web activities read it. Only the intent's flags can differ, and only for callers that would crash today.

For tests, a Robolectric case should call openWebPage with the application context. It should assert that the next started intent targets WebActivity, carries FLAG_ACTIVITY_NEW_TASK and has the "url" extra set. A second case with an activity should assert that the flag is absent. A third should wrap that activity in a ContextWrapper and assert that the flag is still absent, which pins down the chain walk. The same three cases against openAgreement should check WebViewAggrementActivity as the target.

@@ -4,11 +4,14 @@
  * inherited back button to finish. Menu entries carry numeric ids that the shared
  * itemClickListener turns into navigation: to the about screen, to antivirus settings, or to a web
  * page in WebActivity. openWebPage and openAgreement are static helpers that put a URL in the
- * "url" extra of WebActivity or WebViewAggrementActivity.
+ * "url" extra of WebActivity or WebViewAggrementActivity and start it from any context, adding a
+ * new-task flag when that context is not backed by an activity.
  */
 package com.miletix.filesgo.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +79,9 @@
 
 
     /**
-     * Callers here pass the activity itself, an Activity context that can start WebActivity
-     * without a new-task flag.
+     * Callers may pass an Activity, a view's context that wraps one, or a plain application
+     * context; WebActivity starts in the caller's task when an activity backs the context and in
+     * a new task otherwise.
      */
     public static void openWebPage(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 22581, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -85,12 +89,12 @@
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
   /**
    * Works like openWebPage but targets WebViewAggrementActivity; both activities receive the
-   * address under the "url" key.
+   * address under the "url" key and are started the same way from any context.
    */
   public static void openAgreement(Context context, String url) {
     if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 22582, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -98,7 +102,7 @@
         }
     Intent intent = new Intent(context, WebViewAggrementActivity.class);
     intent.putExtra("url", url);
-    context.startActivity(intent);
+    startPage(context, intent);
     }
 
     @Override
@@ -152,6 +156,36 @@
 
     }
 
+    /**
+     * Starts a page intent from whatever context the caller holds. A context that is an Activity,
+     * or wraps one, keeps the caller's task; any other context cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity backs the given context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 
 
 }
